Moving a sprite to a new cell always starts a movement from its recorded origin. `setPosition` keeps `originX`/`originY` where they were and computes step deltas from there. That suits a sprite walking one cell, but it is wrong when a sprite has to be put somewhere directly, such as a correction after a long jump or a respawn. In those cases the sprite should simply be at rest on the new cell, with no pending movement, exactly like a freshly created sprite. The existing two-argument call must keep its current behaviour.

The class keeps two positions per sprite. `x`/`y` is the current cell and `originX`/`originY` is where the sprite came from. The per-step `deltaX`/`deltaY` are derived from the two, and `phase` is set next to them. `setPosition` moves `x`/`y` to the new cell at once and recomputes the deltas as `(x - originX)` and `(y - originY)` shifted right by `intTable[1]`. It then sets `phase` to `(byte)intTable[1]`. It never touches the origin. So every repositioning becomes a movement measured from wherever the origin was last recorded, and a renderer probably interpolates along those deltas.

That is the only method that repositions an existing sprite. There is no method to say "this sprite is now here, full stop". The short constructor already shows what that state looks like: origin equal to position, `phase` set to `(byte)intTable[3]`, and deltas left at their default of zero. A sprite that has to be relocated without animation can only reach that state by being thrown away and rebuilt, or by having its public fields assigned one by one. Other parts of the program hold sprites by reference. `PathWalker` pulls them out of `World.sprites` and compares `x`/`y`, and `AutoPilot` keeps a best entry around. Rebuilding them is awkward.

My plan is to pull the "at rest on a cell" assignments out of the short constructor into one private helper. The helper sets `x`, `y`, `originX` and `originY` to the given cell, zeroes `deltaX`/`deltaY`, and sets `phase` to `(byte)intTable[3]`. The constructor then calls that helper after setting `time`, `kind` and `terrain`. For a newly built object this is identical to today. The deltas were already zero by default, and the other four fields get the same values as before. The `flag` initializer reads `intTable[0]` and is untouched.

Next, `setPosition` gains a three-argument form with a boolean that asks for a direct placement. When the boolean is set, it calls the helper and returns. Otherwise it runs the existing body unchanged. The two-argument `setPosition` becomes a one-line delegate passing `false`, so every existing call keeps today's results, including the `phase` value of `(byte)intTable[1]`. I considered a separately named public method for the direct placement. I prefer the overload because callers that compute a position already call `setPosition` and can decide per call with one argument. The helper stays private so there is a single public entry point for moving a sprite.

I also considered resetting only the origin inside `setPosition` when asked. That would leave `phase` at `(byte)intTable[1]`, which is the moving state. The sprite would then be at its target with zero deltas but still flagged as moving. Reusing exactly the state the short constructor produces avoids inventing a third combination whose meaning nobody has defined.

Here is an example. Take a sprite with `originX` 10, `originY` 4, and call `setPosition(14, 4)`. Today and after the change, the result is `x` 14, `y` 4, `deltaX` equal to 4 shifted right by `intTable[1]`, `deltaY` equal to 0 shifted the same way, and `phase` `(byte)intTable[1]`. The origin stays at (10, 4). With the new `setPosition(14, 4, true)` the result is `x` and `originX` both 14, `y` and `originY` both 4, both deltas 0, and `phase` `(byte)intTable[3]`. That is the same state as `new Sprite2(kind, itemId, 14, 4)`.

There are a few edge cases. Snapping to the cell the sprite already occupies is harmless and just clears any pending deltas. The long constructor computes `deltaX` from `startX` and sets `deltaY` to `intTable[2]`, with no relation to this helper, so I leave it alone. No field names, types or visibility change. `kind`, `terrain`, `x`, `y` and `flag` are what other code reads, and they keep their meaning. The meaningless `opaqueCounter` self-comparison stays at the top of the full `setPosition`, as it does in the other methods.

A test should pin down that the two-argument call still leaves the origin where it was and yields the shifted deltas. It should show that the snapping call makes origin equal position with zero deltas and `phase` equal to `(byte)intTable[3]`. It should also confirm that a sprite from the short constructor ends up with exactly the same fields as one snapped to the same cell.

@@ -38,15 +38,22 @@
       this.time = 0L;
       this.kind = kind;
       this.terrain = ItemRegistry.getItem(itemId);
-      this.x = x;
-      this.originX = x;
-      this.y = y;
-      this.originY = y;
-      this.phase = (byte)intTable[3];
+      this.placeAt(x, y);
    }
 
    public final void setPosition(int newX, int newY) {
+      this.setPosition(newX, newY, false);
+   }
+
+   // Moves the sprite to the new cell. When snap is set the move is not
+   // animated: the sprite comes to rest there as a freshly placed one does.
+   public final void setPosition(int newX, int newY, boolean snap) {
       if(opaqueCounter != opaqueCounter) {
+      }
+
+      if(snap) {
+         this.placeAt(newX, newY);
+         return;
       }
 
       this.x = newX;
@@ -54,6 +61,17 @@
       this.deltaX = this.x - this.originX >> intTable[1];
       this.deltaY = this.y - this.originY >> intTable[1];
       this.phase = (byte)intTable[1];
+   }
+
+   // Puts the sprite at rest on the given cell with no pending movement.
+   private void placeAt(int newX, int newY) {
+      this.x = newX;
+      this.y = newY;
+      this.originX = newX;
+      this.originY = newY;
+      this.deltaX = 0;
+      this.deltaY = 0;
+      this.phase = (byte)intTable[3];
    }
 
    // Unpacks four chars of the source string into each table entry.
